Two behaviours are checked on one tab only. The saved chart coming back on the next start is tested for the month tab alone. The back key on a saved chart finishing TabSample is tested for the week tab alone. The all, today and week tabs could stop restoring their saved chart, and three tabs could stop leaving through TabSample on the back key, and no test would fail.

Wanted: both behaviours checked for every one of the four tabs. A failure should name the tab that broke. The saved-chart test should also confirm that the file written on the first start holds the page that was shown.

Today the four tabs, their saved files, their entry counts and their top titles sit in a local table, `tabs`, inside `eachTabOpensOnItsWindowsAllCategoriesChartAndSavesIt`. That test loops over all four rows. It checks the count and the top title, and it reads the file named in the row back as UTF-8 to compare it with the page shown. So every tab's first start is covered.

What happens after that first start is covered for one tab each. `theSavedChartIsShownAgainOnTheNextStart` opens the month chart and then starts a fresh TabSample. It opens the month tab again without `pageStarted`. It then expects `loadDataWithBaseURL` with `BaseActivity.FAKE_URL` and the page plus a trailing newline. `theBackKeyOnASavedChartLeavesThroughTabSample` does the same setup for the week tab and checks that the back key finishes the new TabSample. The other tabs are not exercised at all on either path.

The behaviours being tested, reloading a saved chart under `FAKE_URL` and handing the back key to the parent, are probably shared code in the base activity that all tabs use. That makes it tempting to think one tab is enough. But each tab has its own tag, its own file under mainfolder and its own window. A mistake in how a single tab maps its tag to its file, or in how it decides it is on a saved chart, would break that tab alone. The tests exist to catch exactly that, so they should run for every tab.

The cleanest way to reach all four tabs is to lift the table out of the first test into a class-level constant, `TABS`. It keeps the same four rows in the same order, and its explanatory comment moves with it. The first test then loops over `TABS` exactly as before, and the two single-tab tests loop over it too. I considered writing a separate tag array in each test, like the literal in `onlyTheVideoSitesPagesOverHttpsGetThePageBridge`. The saved-chart test needs the file name as well as the tag, though, and duplicating the tag-to-file mapping is how tests drift apart. One table keeps them in step.

Reading a saved file now happens in two tests, so I give it a small static helper, `savedChart(file)`. It reads the named file under `TabSample.mainfolder` as UTF-8, which is the same expression the first test uses inline today. The first test's assertion keeps its meaning: the saved file still must equal the shown page, with the tag as the message.

The saved-chart test, per tab, opens the chart on the shared `tabSample` and reads the page. It then checks that the saved file equals that page, which is a new check. It starts a fresh TabSample, opens the same tab without `pageStarted`, and expects `FAKE_URL` as base and `page + "\n"` as data. Every assertion now carries the tag as its message, so a failure names the tab.

For the month row nothing changes in substance. Say the page is P. The file youtube.month must hold P, and the fresh tab must show P followed by "\n" under `FAKE_URL`, as before. The today row is new. Its chart has 4 entries with "Morning Piano Session" on top, and it is saved in youtube.today. The fresh today tab should now show that page plus "\n". Under the present code that case is never looked at.

The back-key test, per tab, opens the chart on the shared `tabSample` so that its file is written. It then starts a fresh TabSample, opens that tab on the saved chart and sends `KEYCODE_BACK`. Finally it asserts that this fresh TabSample is finishing, with the tag as the message. Its comment said the first TabSample saved "the week chart", which would become false, so I reword it to speak of the tab's chart.

One edge case is ordering. All loops open several tabs on the same `tabSample` one after another, which the first test already does. Each iteration uses its own fresh TabSample for the second start, so a finishing TabSample from one row cannot affect the next. Another edge case is the fresh tab itself. Without `pageStarted` it never requests a chart, so it cannot overwrite the file that the first start wrote. The test relies on that property already for the month tab.

The names `openChart` and `link` keep their signatures, since another test class calls `openChart(Host.startTabSample(), "all")`. No assertion is removed or loosened: the first test makes the same three checks per row, and the month and week cases remain as rows in the loops. What the tests now pin down is that every tab restores its own saved chart under `FAKE_URL` with the added newline, and every tab leaves through TabSample on the back key.

@@ -49,6 +49,14 @@
 	private HttpServer feed;
 	private TabSample tabSample;
 
+	// Each row holds the tab tag, the file under mainfolder that keeps the tab's chart, the
+	// expected entry count and the top title. The counts 4, 8, 11 and 14 grow with the window
+	// because the feed filters videos by upload age.
+	private static final String[][] TABS = { { "all", "youtube.all", "14", "Guitar Basics Live" },
+			{ "today", "youtube.today", "4", "Morning Piano Session" },
+			{ "week", "youtube.week", "8", "Street Drum Circle" },
+			{ "month", "youtube.month", "11", "Street Drum Circle" } };
+
 	@Before
 	public void setUp() throws Exception {
 		feed = Host.startServices(Host.SAMPLE_VIDEOS);
@@ -77,23 +85,20 @@
 		return link.group(1);
 	}
 
+	// the chart that a tab saved in the given file under mainfolder, read as UTF-8
+	static String savedChart(String file) throws Exception {
+		return new String(Files.readAllBytes(new File(TabSample.mainfolder, file).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void eachTabOpensOnItsWindowsAllCategoriesChartAndSavesIt() throws Exception {
-		// Each row holds the tab tag, the file under mainfolder that keeps the tab's chart, the
-		// expected entry count and the top title. The counts 4, 8, 11 and 14 grow with the window
-		// because the feed filters videos by upload age.
-		String[][] tabs = { { "all", "youtube.all", "14", "Guitar Basics Live" },
-				{ "today", "youtube.today", "4", "Morning Piano Session" },
-				{ "week", "youtube.week", "8", "Street Drum Circle" },
-				{ "month", "youtube.month", "11", "Street Drum Circle" } };
-		for (String[] expected : tabs) {
+		for (String[] expected : TABS) {
 			String page = Host.page(openChart(tabSample, expected[0]));
 
 			assertEquals(expected[0], Integer.parseInt(expected[2]), Host.titles(page).size());
 			assertEquals(expected[0], expected[3], Host.titles(page).get(0));
 			// The saved file, read as UTF-8, must hold exactly the page that is shown.
-			assertEquals(page, new String(Files.readAllBytes(
-					new File(TabSample.mainfolder, expected[1]).toPath()), "UTF-8"));
+			assertEquals(expected[0], page, savedChart(expected[1]));
 		}
 	}
 
@@ -117,16 +122,20 @@
 
 	@Test
 	public void theSavedChartIsShownAgainOnTheNextStart() throws Exception {
-		String page = Host.page(openChart(tabSample, "month"));
-
-		// There is no pageStarted here, so what shows is the chart saved by the first start.
-		WebView next = Host.webView(Host.openTab(Host.startTabSample(), "month"));
-
-		ShadowWebView.LoadDataWithBaseURL shown = shadowOf(next).getLastLoadDataWithBaseURL();
-		assertEquals(BaseActivity.FAKE_URL, shown.baseUrl);
-		// The saved chart comes back under FAKE_URL as its base, with one newline added at the
-		// end.
-		assertEquals(page + "\n", shown.data);
+		for (String[] tab : TABS) {
+			String page = Host.page(openChart(tabSample, tab[0]));
+			// The file written by the first start holds the page that was shown.
+			assertEquals(tab[0], page, savedChart(tab[1]));
+
+			// There is no pageStarted here, so what shows is the chart saved by the first start.
+			WebView next = Host.webView(Host.openTab(Host.startTabSample(), tab[0]));
+
+			ShadowWebView.LoadDataWithBaseURL shown = shadowOf(next).getLastLoadDataWithBaseURL();
+			assertEquals(tab[0], BaseActivity.FAKE_URL, shown.baseUrl);
+			// The saved chart comes back under FAKE_URL as its base, with one newline added at the
+			// end.
+			assertEquals(tab[0], page + "\n", shown.data);
+		}
 	}
 
 	@Test
@@ -252,15 +261,17 @@
 
 	@Test
 	public void theBackKeyOnASavedChartLeavesThroughTabSample() throws Exception {
-		openChart(tabSample, "week");
-		TabSample next = Host.startTabSample();
-		// The first TabSample saved the week chart, so this tab opens on it. The back key then
-		// finishes the parent TabSample rather than only the tab.
-		Activity tab = Host.openTab(next, "week");
-
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-		assertTrue(next.isFinishing());
+		for (String[] saved : TABS) {
+			openChart(tabSample, saved[0]);
+			TabSample next = Host.startTabSample();
+			// The first TabSample saved the tab's chart, so this tab opens on it. The back key then
+			// finishes the parent TabSample rather than only the tab.
+			Activity tab = Host.openTab(next, saved[0]);
+
+			tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+			assertTrue(saved[0], next.isFinishing());
+		}
 	}
 
 	@Test
